Saving a stream under a caller-chosen name and saving it under a generated name each carry their own full copy of the chunked read/write loop. The two ways of picking a target file likewise each repeat the check that creates a missing parent directory. Anyone changing the chunk size or the directory handling has to find both places and keep them in step, and nothing flags it when they drift apart. Each of these steps should exist only once. Nothing callers can observe may change: same file contents, returned paths, errors and exceptions.

The two stream-saving paths do the same work once their output stream is open. Each declares readSize, allocates a 51200-byte buffer, reads until the result is negative and writes exactly the bytes it got. The loops are identical token for token; the only difference is that one carries a comment explaining the chunking and the other does not. So the explanation covers one copy, and for the other there is just a note at the top of saveStream that the flow is the same as in saveStreamToFile.

The same thing happens one level down, where the target files are prepared. After the timestamp loop finds a free name, the code checks whether the parent directory exists and calls mkdirs if not. After the named variant has passed its path check, the very same three lines appear again. Neither copy looks at what mkdirs returns, and that is the sort of detail that could easily be changed in one copy and forgotten in the other.

I want two small private methods: copyStream, which takes the input stream and the open FileOutputStream, and ensureParentDir, which takes the target file. Both fit next to the file-creating methods, since they serve the same storing job. Taking FileOutputStream as the parameter type matches what both methods already hold and needs no new import.

The obvious larger step is to fold the two stream-saving methods into one that also covers opening, error capture and the callback. I hold back from that. The methods differ in how they obtain the target, and that call sits inside the try, so a failure there is stored in error. A merged method would need either a flag or a nullable name to choose between the two, and a null name would then quietly mean something new. Sharing only the loop removes the part that is truly identical and leaves each method's error flow as it is.

That split also decides who owns the streams. copyStream closes neither of them: the current loop does not close the input, and its comment says that duty stays with the caller, so the comment moves along with the loop. The output stream is opened by the saving method, and its cleanup should stay with that method too. If copyStream closed the output, a failure on close would surface before resultPath is assigned, which could change what the callback receives. Keeping it to plain copying avoids that question altogether.

Exceptions need the same care. copyStream declares IOException and catches nothing, so a failing read or write leaves it and lands in the same catch (Exception e) as today, where it is assigned to error. The assignment of resultPath still follows the copying, so a failure halfway through still skips it. Runtime exceptions from an odd InputStream travel the same way.

Take a 120000-byte stream that fills the buffer whenever it can. Today the loop writes 51200, 51200 and 17600 bytes and stops when read returns -1; through copyStream the sequence is the same three writes, because the buffer size and the >= 0 condition are unchanged. For an empty stream the first read returns -1, so nothing is written and resultPath is still set, before and after. A read that returns 0 still leads to a zero-length write and another turn of the loop.

For the directory step, take the name img/a when img does not exist yet. The present lines see that the parent is missing, call mkdirs, and then create the file since it does not exist; ensureParentDir makes the same check and the same call, and the creation step follows as before. If the parent already exists, mkdirs is not called in either version. If mkdirs fails, its result is still ignored and the createNewFile call that comes next throws the IOException, which I want to spell out in a comment in the shared method.

I considered letting the second method create the file as well, but the two sites differ there. The timestamp variant always calls createNewFile, while the named one first checks exists so that a file already there is kept. Since createNewFile returns false for an existing file, that check may look redundant, but dropping it would be a separate decision that depends on how the file system reports such cases. Stopping at the directory keeps this a pure restructuring.

No public signature changes, and ImHolder, which builds its defaultChannel with the no-argument constructor, is unaffected. Tests should pin down that a stream longer than one buffer arrives byte for byte through both saving methods, that an empty stream gives an empty file and a path, that a stream throwing midway hands that exception and a null path to the callback, and that a name with a missing subdirectory gets the directory created. The first three should run against both methods, so that the shared loop is exercised from each side.

@@ -50,15 +50,7 @@
                     // content is truncated and replaced.
                     outputStream = new FileOutputStream(targetFile);
                     // 写入数据
-                    int readSize = 0;
-                    // Copies in 51200-byte chunks until read returns -1; for example a 120000-byte
-                    // stream takes reads of 51200, 51200 and 17600 bytes. The input stream is not
-                    // closed here, so the caller keeps that duty.
-                    byte[] byteBuffer = new byte[51200];
-                    while ((readSize = inputStream.read(byteBuffer, 0, byteBuffer.length)) >= 0) {
-                        // 写入数据
-                        outputStream.write(byteBuffer, 0, readSize);
-                    }
+                    copyStream(inputStream, outputStream);
                     resultPath = targetFile.getAbsolutePath();
                 } catch (Exception e) {
                     error = e;
@@ -107,12 +99,7 @@
 
                     outputStream = new FileOutputStream(targetFile);
                     // 写入数据
-                    int readSize = 0;
-                    byte[] byteBuffer = new byte[51200];
-                    while ((readSize = inputStream.read(byteBuffer, 0, byteBuffer.length)) >= 0) {
-                        // 写入数据
-                        outputStream.write(byteBuffer, 0, readSize);
-                    }
+                    copyStream(inputStream, outputStream);
                     resultPath = targetFile.getAbsolutePath();
                 } catch (Exception e) {
                     error = e;
@@ -176,6 +163,39 @@
     }
 
     /**
+     * 将输入流的数据写入输出流
+     *
+     * @Param [inputStream, outputStream]
+     * @Return void
+     **/
+    private void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        // Copies in 51200-byte chunks until read returns -1; for example a 120000-byte stream
+        // takes reads of 51200, 51200 and 17600 bytes. Neither stream is closed here, so the
+        // caller keeps that duty.
+        int readSize = 0;
+        byte[] byteBuffer = new byte[51200];
+        while ((readSize = inputStream.read(byteBuffer, 0, byteBuffer.length)) >= 0) {
+            // 写入数据
+            outputStream.write(byteBuffer, 0, readSize);
+        }
+    }
+
+    /**
+     * 确保目标文件的上级目录存在
+     *
+     * @Param [targetFile]
+     * @Return void
+     **/
+    private void ensureParentDir(File targetFile) {
+        // The result of mkdirs is ignored; if the directory is still missing, creating the file
+        // afterwards fails with an IOException.
+        File parentDir = targetFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
+    /**
      * 创建以时间戳命名且不重名的文件
      *
      * @Param [storageRoot]
@@ -192,9 +212,7 @@
             targetFile = new File(storageRoot + fileDirPath + "/" + (timeMillis++));
         } while (targetFile.exists());
         // 先创建目录
-        if(!targetFile.getParentFile().exists()){
-            targetFile.getParentFile().mkdirs();
-        }
+        ensureParentDir(targetFile);
         // 再创建文件
         targetFile.createNewFile();
         // The file is created empty on disk before returning, which reserves the name so a later
@@ -223,9 +241,7 @@
             throw new IOException("File path is outside of storage directory: " + path);
         }
         // 先创建目录
-        if(!targetFile.getParentFile().exists()){
-            targetFile.getParentFile().mkdirs();
-        }
+        ensureParentDir(targetFile);
 
         // An existing file is kept and returned as is, so the caller's write then overwrites it.
         if (!targetFile.exists()){
